The hot-up option grid gives the user no way to take a choice back. Once a normal option is checked, tapping it again only reports the same selection, so a screen where the choice is optional cannot let the user return to having nothing selected.

Please let a screen opt in to this: tapping the checked normal option again should uncheck it, and the screen should be told separately, so that it does not mistake this for a selection. Without opting in, everything stays as it is today. Tapping the diy option must keep asking for a value in both cases.

The click handler has a single outcome for a normal option. It calls setChecked with the tapped position and then, if an ActionListener is present, calls onItemClick. It never asks whether the tapped bean is already checked, so a second tap on the same option takes the same path as the first. The user can move the choice to another option, but cannot withdraw it by tapping.

That suits a screen where some choice is compulsory, and it is a dead end where the choice is optional. A mistaken tap there commits the user to one of the options for as long as the grid is on screen. The screen cannot easily make up for it either: onItemClick receives only the bean and the position, and by then the bean is already checked, so a first tap and a repeat tap look identical unless the screen keeps its own record of the last choice.

The information needed is at hand at the right moment. Before setChecked runs, bean.isChecked() still says whether this option was the current choice. So the decision belongs in the handler, after the diy case has returned and before the existing setChecked call. If it came any later, every tapped option would look checked and the first tap would clear itself.

For the reporting, the obvious idea is another method on ActionListener, but that is awkward. VideoHotUpActivity implements that interface with an anonymous class, and VideoHotMoneyAdapter declares its own ActionListener that extends it. A new abstract method would stop the activity from compiling, and a default method would let a screen enable clearing without handling it. Calling onItemClick with an unchecked bean would be worse, because a listener that reads the call as a selection would act on an option that has just been dropped.

I therefore add a separate ClearListener with one method, onItemCleared, and let its presence be the switch. A separate boolean would allow a state where options can be cleared but nobody is told, leaving the screen with a stale idea of the choice. With one nullable field that state cannot arise. The field starts as null, so the activity and the money adapter keep today's behaviour without being touched.

For the unchecking itself I reuse setChecked. Its comment says that it checks only the given position and unchecks the rest, so passing RecyclerView.NO_POSITION, which is no row at all, should leave every row unchecked, and it keeps the rebinding in one place. If a subclass overrides setChecked, it would now receive that value, but only on a screen that has opted in. Whether VideoHotMoneyAdapter does so still has to be checked before clearing is used with it.

Take four normal options with row 2 checked, and a tap on row 2. Today the handler calls setChecked(2) and then onItemClick with that bean and 2, and the bean stays checked. With a ClearListener set, it calls setChecked(-1), then onItemCleared with the same bean and 2, and the bean reports isChecked() as false. onItemClick is not called. Without a ClearListener, the same tap still gives onItemClick with 2. A tap on row 1 instead gives setChecked(1) and onItemClick with 1 in either mode, since the bean at row 1 is not checked when the test is made.

The diy option needs its own thought. A tap on it only asks the listener for a value, and it becomes checked when setChecked is called for its position. If a second tap cleared it, the user would lose the way to change a value already entered. The new test sits after the diy branch has returned, so a checked diy option still leads to onDiyClick and is never cleared by a tap. A tap on a checked normal option clears that one, and the diy option is not involved.

The order of calls matters as well. onItemClick today runs after the check is in place, and I keep the same promise for clearing: the bean is already unchecked when onItemCleared runs, so a listener that reads the flags sees the final state. One consequence is that an accidental quick double tap on an unchecked option selects it and then clears it. That is what a toggle means, and it is another reason to leave the behaviour off by default. The comments describing what a tap does also need the new case, or they would be wrong for such a screen.

A test should pin down the repeat tap in both modes, checking the bean's flag and which callback ran, with exactly one callback per tap. It should also cover moving from one option to another with clearing on, selecting an option again after it was cleared, a tap on a checked diy option, and setting the ClearListener back to null, after which a repeat tap must report onItemClick again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of VideoHotBean options as clickable text cells and keeps at most one of them
  * checked. A click on a normal option checks it through setChecked and then tells the
- * ActionListener. A click on a diy option leaves every check as it is and only calls onDiyClick,
- * so the diy option becomes checked only when setChecked is called for its position. The checked
- * flag lives on the beans of the shared list, and each bind reads it to pick the colours.
+ * ActionListener. If a ClearListener is set, a click on a normal option that is already checked
+ * unchecks it instead and tells only the ClearListener. A click on a diy option leaves every
+ * check as it is and only calls onDiyClick, so the diy option becomes checked only when
+ * setChecked is called for its position. The checked flag lives on the beans of the shared list,
+ * and each bind reads it to pick the colours.
  */
 package com.obnedex.video.adapter;
 
@@ -25,6 +27,9 @@
 /**
  * A single-choice grid of hot-up options. Tapping an option checks it; tapping the diy option
  * only asks the listener, which checks it with setChecked once a value is entered.
+ * <p>
+ * The user can change the choice but not take it back, unless a ClearListener is set: then
+ * tapping the checked option again leaves nothing checked.
  */
 public class VideoHotAdapter extends RecyclerView.Adapter<VideoHotAdapter.Vh> {
 
@@ -35,6 +40,10 @@
      */
     private final List<VideoHotBean> mList;
     private ActionListener mActionListener;
+    /**
+     * Null unless the choice is optional; its presence alone turns on clearing by a second tap.
+     */
+    private ClearListener mClearListener;
 
     public VideoHotAdapter(Context context, List<VideoHotBean> list) {
         mInflater = LayoutInflater.from(context);
@@ -43,6 +52,17 @@
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * Lets the user take the choice back: while a listener is set, tapping the checked option
+     * unchecks it and calls this listener in place of onItemClick. With null, the default, such a
+     * tap reports the option through onItemClick again.
+     * <p>
+     * The diy option is never cleared by a tap, because tapping it is how its value gets changed.
+     */
+    public void setClearListener(ClearListener clearListener) {
+        mClearListener = clearListener;
     }
 
     /**
@@ -108,6 +128,13 @@
                 }
                 return;
             }
+            // Must be asked before setChecked below, after which every tapped option is checked.
+            if (mClearListener != null && bean.isChecked()) {
+                // No row has this position, so every row ends up unchecked.
+                setChecked(RecyclerView.NO_POSITION);
+                mClearListener.onItemCleared(bean, position);
+                return;
+            }
             // Checked before the listener runs, so onItemClick already sees the bean as checked.
             setChecked(position);
             if (mActionListener != null) {
@@ -121,4 +148,18 @@
 
         void onDiyClick(VideoHotBean bean, int position);
     }
+
+    /**
+     * Kept apart from ActionListener, so that screens where a choice is compulsory need not know
+     * about clearing.
+     */
+    public interface ClearListener {
+        /**
+         * Called after a second tap has unchecked the option, when nothing is checked any more.
+         *
+         * @param bean     the option that was checked until now
+         * @param position its row in the list
+         */
+        void onItemCleared(VideoHotBean bean, int position);
+    }
 }
